The bedrock2 block has no collision box, is passable and says it is not a full cube, but it still reports itself as an opaque cube and offers a solid face on every side. Because of that, neighbouring blocks skip drawing their faces toward it, so a player who walks into it can see through the surrounding terrain. Torches and other attachable blocks can also mount on a surface that has nothing behind it. The block should describe itself the same way everywhere: walk-through, not opaque, and with no solid faces. It should still block light and stay unbreakable.

The block's behaviour comes from a handful of overrides in BlockCustom. func_180646_a returns field_185506_k, so there is no collision box. func_176205_b returns true, so the block counts as passable. func_149686_d returns false, and its comment says this keeps the game from treating the block as a full solid cube in rendering and neighbour checks. That comment promises more than the code does. The rendering and attachment questions the game asks of a block mostly go through two other methods, and neither is overridden here. So both still answer as if this were plain stone.

The first is func_149662_c, the opaque-cube check. The inherited version answers true for an ordinary block, and the renderer uses that answer to decide whether a neighbour's face may be culled. Take a bedrock2 block with stone on all six sides. Today each stone block sees an opaque neighbour and skips the face pointing into bedrock2. That costs nothing while bedrock2 is solid. Here, though, a player can walk straight into the block because it has no collision box. From inside, the block's own outward faces cannot be seen, and the stone faces around it were never drawn. The player looks through the terrain into whatever cave or void lies behind it. With func_149662_c returning false, the stone faces toward bedrock2 are drawn and the view from inside ends at the surrounding blocks.

The second is func_193383_a, which reports the shape of each face to neighbouring blocks. The inherited answer is probably SOLID for every side. That is what lets torches, buttons, ladders and similar blocks attach, and lets fences and panes connect. Placing a torch on the side of bedrock2 works today, and the torch hangs on a surface the player can pass through. Returning BlockFaceShape.UNDEFINED for every facing makes the block behave like the other non-solid shapes: nothing mounts on it and nothing treats it as a wall to join.

I considered returning true from func_149686_d to undo the mismatch from the other side. That would contradict the rest of the class, which clearly wants a walk-through block: the null collision box and the passable flag only make sense if the block is not a full cube. The fix has to bring the two missing answers into line with the three that already exist, not pull the existing ones back.

Light needs a check. Block's constructor probably derives its initial light opacity from the opaque-cube answer. If so, with the new override the constructor alone would leave light passing through. BlockCustom already calls func_149713_g(255) explicitly after super, though, so the final value stays 255 and the block keeps darkening what is beneath it, as it does today. I will note at that call that it is now load-bearing, so nobody removes it as redundant. The unbreakable setting from func_149722_s and the silk-touch override are unrelated and stay as they are.

The new func_149662_c ignores its state argument, like func_149686_d does. The block has a single state, so a constant answer is correct. The same holds for func_193383_a: every facing gets UNDEFINED, because no side has anything behind it to hold onto. No new behaviour depends on position or world access. Both overrides are cheap constant returns and safe to call from any thread that already calls the existing ones.

Two imports are needed, BlockFaceShape and EnumFacing, for the face-shape override's return type and parameter. Both belong to the same game library the file already imports from, and I will keep them in the file's alphabetical order. The header comment lists what the block reports about itself, so it needs to mention the new non-opaque and no-solid-face behaviour. The comment on func_149686_d currently implies that method alone handles rendering and neighbour checks. It needs trimming to what that method really governs, with the new overrides carrying their own short comments.

Nothing a caller relies on changes. The static block field, its object-holder id, the registry name, the item supplier and the model binding stay untouched. Code that reads MCreatorBedrock2.block gets the same instance, now with two more consistent answers. Saved worlds are unaffected: the registry name and metadata are the same, and no tile entity or stored property is involved.

A test should take MCreatorBedrock2.block once registration has run. It should check that func_149662_c is false for its default state, and that func_193383_a returns UNDEFINED for each of the six EnumFacing values. It should also pin down that the light opacity is still 255, which is the regression a future cleanup of the explicit opacity call would introduce. It should check that func_149686_d and func_176205_b keep their current answers, so the block stays consistent from every angle.

@@ -3,7 +3,8 @@
  * model, and defines the block itself. initElements queues suppliers for the block and for its
  * item. The item supplier reads the static block field, which Forge fills from the registry, so it
  * only works once the block has been registered. The block has no collision box, reports itself as
- * passable and not a full cube, and cannot be silk-harvested.
+ * passable, not a full cube and not opaque, offers no solid face to its neighbours, and cannot be
+ * silk-harvested.
  */
 package net.mcreator.minecraft_infinity;
 
@@ -12,12 +13,14 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -61,6 +64,8 @@
 			func_149711_c(100.0F);
 			func_149752_b(100.0F);
 			func_149715_a(0F);
+			// Kept explicit: the block is not an opaque cube, so its light opacity must be set here
+			// for it to keep blocking light.
 			func_149713_g(255);
 			func_149647_a(CreativeTabs.field_78030_b);
 			// Marks the block unbreakable by writing its hardness. This call runs after the
@@ -82,9 +87,21 @@
 
 		@Override
 		public boolean func_149686_d(IBlockState state) {
-			// Returning false stops the game from treating the block as a full solid cube in
-			// rendering and neighbour checks.
+			// Returning false stops the game from treating the block as a full solid cube.
 			return false;
+		}
+
+		@Override
+		public boolean func_149662_c(IBlockState state) {
+			// Must agree with func_149686_d: a block that can be walked into may not let the
+			// renderer cull the faces of the blocks around it.
+			return false;
+		}
+
+		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
+			// Nothing can rest on, attach to or connect with a face that has no collision behind it.
+			return BlockFaceShape.UNDEFINED;
 		}
 
 		@Override
